On the football news tab row, tapping the tab that is already selected does nothing. The view swallows the tap, so a screen cannot respond to it, for example by scrolling its news list back to the top or refreshing it.

Let a screen optionally be told when the user taps the current tab again, and which tab it was. Only real taps should count: when the view itself applies the tab it is given and that tab is already showing, nothing should be reported. Screens that do not ask for this must behave as they do today.

The gap is in the listener attached to the TabLayout. TabLayout reports a tap on the current tab through onTabReselected, and here that override has an empty body, so the event ends there. onTabListener does not help either, because it is driven by onTabSelected, which TabLayout only calls when the selection moves to another tab. A screen that wants to scroll to the top on a second tap therefore has nothing to hook into.

The obvious step is to invoke a listener from onTabReselected, but on its own that would be wrong, because taps are not the only source of the callback. setTab also calls selectTab, and TabLayout answers selectTab for the tab it already shows with onTabReselected. Today that is harmless because the override is empty. Once the override reports something, every such call from setTab would look like a user tap.

This case is easy to reach. selectTabIndex is only written in setTab, so it does not follow taps. Suppose setTab last stored 0 and the user then taps the tab at position 2. onTabListener receives that tab, and the screen probably writes it back into its model, which leads to setTab with the same tab. There indexOf is 2 and selectTabIndex is still 0, so the condition passes and selectTab is called for a tab that is already selected. With a naive listener, one tap would give a selection event and then a false reselection, and the list might jump or reload for no reason.

The first bind is probably another instance. selectTabIndex starts at -1, and TabLayout normally selects the first tab added to it. InternationalFootball is the first tab, so setTab with that value finds indexOf 0, passes the check against -1 and selects a tab that is already current. Under the present lines the resulting onTabReselected is ignored. Under the new lines it is still ignored, because the call comes from setTab, so opening the screen does not trigger a refresh.

To tell the two sources apart, I keep a private isSelectingFromProp flag that is true only while setTab is moving the TabLayout. TabLayout calls its selection listeners synchronously inside selectTab, so a boolean set around that call is enough and no posting or timing is needed. I put the call into a small helper, selectFromProp, with a try/finally. If a listener throws during selection, the flag still returns to false, and later taps are not silently lost.

I consider two alternatives. One is to update selectTabIndex when the user taps, so that the later setTab is skipped. That also changes when setTab acts: a later setTab with the previously stored tab would move the selection where it is ignored today. It would not cover the first bind either. The other is to skip selectTab when the TabLayout already shows the requested tab. That would avoid the false event, but it also drops the scroll into view that selectTab performs for the current tab. The flag leaves the condition in setTab and the selection itself as they are.

The new property, onTabReselectListener, follows onTabListener exactly: a nullable function taking a FindNewsViewModel.TabType, annotated with @set:CallbackProp and defaulting to null. Since it is nullable, Epoxy treats it as optional. The generated ViewNewsListTabFTModelBuilder gains one more setter, while its existing ones, such as those for the unbound and visibility listeners, keep their signatures. I use a separate callback rather than sending reselections through onTabListener, because existing listeners there probably load or switch content and would start doing so on repeated taps.

With the listener set and position 2 selected, a second tap on that tab does nothing under the present lines. Under the new lines the flag is false, so onTabReselectListener receives tabList[2] once, and onTabListener is not called. If setTab is given that same tab after the first tap, selectTabIndex goes from 0 to 2 as before, the flag is true during selectTab, and neither listener is called. When setTab moves to a tab that is not current, onTabSelected fires as it does now, since the flag is only read in onTabReselected.

The comment in setTab currently says that selecting a new index fires onTabSelected, which is only true when the TabLayout is not already on that tab. I correct it, because the difference is the reason for the flag. Tests should pin down four cases: a second tap reports the tab once, setTab after a tap on the same tab reports no reselection, a first setTab with InternationalFootball reports none, and a repeated tap with no reselect listener set has no effect. One more check is worthwhile: a real second tap after such a setTab call is still reported, which shows that the flag has been reset.

@@ -1,7 +1,8 @@
 /*
  * Football version of the basketball tab row: five fixed tabs, with InternationalFootball first.
  * When a tab is selected, its position maps it back to its TabType, which is passed to
- * onTabListener.
+ * onTabListener. Tapping the tab that is already selected is passed to onTabReselectListener
+ * instead, so a screen can, for example, scroll its list back to the top.
  */
 package com.garvovan.view.find.news
 
@@ -27,6 +28,12 @@
         ViewFindMoreNewsListTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True only while setTab is moving the TabLayout. TabLayout calls its listeners inside
+     * selectTab, so this separates a reselection caused by setTab from a real tap.
+     */
+    private var isSelectingFromProp = false
+
+    /**
      * Filled once in init. TabLayout tab positions equal the indexes here, so changing this list
      * after init would break that mapping.
      */
@@ -40,6 +47,13 @@
 
     @set:CallbackProp
     var onTabListener: ((FindNewsViewModel.TabType) -> Unit)? = null
+
+    /**
+     * Called with the current tab when the user taps it again. Optional; it is never called for
+     * a selection made through setTab, and onTabListener is not called for such a tap.
+     */
+    @set:CallbackProp
+    var onTabReselectListener: ((FindNewsViewModel.TabType) -> Unit)? = null
 
     init {
         tabList = listOf(
@@ -62,6 +76,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // setTab can also end up here when its tab is already showing; that is not a tap.
+                if (!isSelectingFromProp) {
+                    onTabReselectListener?.invoke(tabList[tab.position])
+                }
             }
         })
     }
@@ -70,12 +88,26 @@
     fun setTab(tab: FindNewsViewModel.TabType) {
         LL.p("viewNewsListTab setTab $tab")
         val indexOf = tabList.indexOf(tab)
-        // A TabType missing from tabList gives -1 and is ignored. Selecting a new index fires
-        // onTabSelected, which passes tabList[index] back out through onTabListener, so the value
-        // set here comes back through the callback.
+        // A TabType missing from tabList gives -1 and is ignored. Selecting a tab that is not
+        // showing yet fires onTabSelected, which passes tabList[index] back out through
+        // onTabListener, so the value set here comes back through the callback.
+        // selectTabIndex does not follow user taps, so the TabLayout may already show this tab.
+        // It then fires onTabReselected, which selectFromProp keeps away from the listener.
         if (indexOf!=-1 && selectTabIndex!=indexOf){
             selectTabIndex = indexOf
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectTabIndex))
+            selectFromProp(selectTabIndex)
+        }
+    }
+
+    /**
+     * Selects the tab at index without letting it count as a tap on the current tab.
+     */
+    private fun selectFromProp(index: Int) {
+        isSelectingFromProp = true
+        try {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+        } finally {
+            isSelectingFromProp = false
         }
     }
 
